When FCM delivers a new token, the service can register the wrong value or register the same token twice. The token cache is shared with the FCM client and the token listener, and nothing coordinates access to it. If the cache is cleared while a new token is being handled, an empty token goes out for registration. Two simultaneous deliveries of one token can both be treated as new. A delivered token should be registered exactly as received, and only once while it stays cached. `FcmPushService.newToken` must keep working for existing readers and writers, and empty tokens must still be ignored.

`onNewToken` does three separate things with the shared `newToken` property. It reads the property to compare it with the delivered token, writes the delivered token into it, and then reads it again to build the `Pair` passed to `RegistrationWorker.register`. That is only correct if nobody else touches the property in between. However, `newToken` is a public `var` on the companion object. `FcmPushClient` reads it, `TokenCompletedListener` assigns `task.result` to it, and the file header says that deletion clears it. Firebase probably runs `onNewToken` on a background thread, while the other accesses may well happen elsewhere, so interleaving has to be expected.

The second read does the most harm. Suppose the cache holds "A" and Firebase delivers "B". The condition passes and `newToken` becomes "B". If a deletion sets it back to "" before the `Pair` is built, the present code registers an empty string under `GOOGLE_PUSH_NOTIFICATION_SERVICE`, even though the condition exists partly to keep empty tokens out. The correct value is available all along in the `token` parameter, so the registration should use that. With the same timing, the new code registers "B", and the cache is left at "" as the deletion wanted.

The comparison has a race of its own. With "A" cached, two overlapping calls that both carry "B" can each evaluate `token != newToken` before either has stored anything. Both then go on to register, which is exactly what the comment above the condition says should not happen. If the new value is stored and the previous value returned in one atomic operation, the first call gets "A" back and registers, while the second gets "B" back and stops. Whichever call comes first, there is one registration.

I considered smaller fixes. Using `token` in the `Pair` alone would remove the empty registration but leave the duplicate. Marking `newToken` as `@Volatile` would make writes visible to other threads, but comparing and then assigning would still be two steps. A lock would work only if the property's setter took it as well, and it would need more code for a single reference. An `AtomicReference` fits better: `getAndSet` does precisely the needed exchange, and plain `get` and `set` give the other threads the visibility that an ordinary field does not guarantee.

The public surface has to stay as it is. I keep `newToken` as a `var` of type `String` with the same name and let its getter and setter delegate to a private reference that starts as the empty string. The read in `FcmPushClient` and the assignment in `TokenCompletedListener` then compile and behave as before, and an empty value still means that no token is known. The exchange itself goes into a small private function on the companion, so the condition in `onNewToken` still reads as one question.

The order inside that condition matters. The function stores as well as compares, so the `TextUtils.isEmpty` check must come first and short-circuit. Otherwise an empty delivery would overwrite a valid cached token, which the present code never does. The function also stores the token when it equals the cached one, but that is harmless because the value does not change.

One overlap remains by design. If the cache is cleared right after the exchange, the delivered token is still registered while `newToken` is empty, and a later delivery of that same token would register again. That is already how a cleared cache behaves, and dropping the registration would risk losing a token that Firebase has just issued. Whether deletion should also cancel a pending registration is a separate question for the code that performs it.

A test should pin down the plain cases first. With "A" cached, delivering "B" registers "B" once and leaves `newToken` at "B"; delivering "B" again registers nothing; delivering "" registers nothing and keeps "B". For the races, several threads released together with the same token should yield exactly one registration. Another test should clear `newToken` repeatedly while tokens are delivered and check that no registered value is ever empty. The comments on the class and on the property should also state the new threading guarantee.

@@ -3,7 +3,9 @@
  * onMessageReceived uses to find the FCM push client. A message is passed to PushSenderWorker as a
  * bundle only when its sender matches that client's sender id, or when configuration allows any
  * sender. New tokens are cached in the companion's newToken, which FcmPushClient reads and
- * deletion clears, and are then sent for registration through RegistrationWorker.
+ * deletion clears, and are then sent for registration through RegistrationWorker. That cache is
+ * shared between threads, so a new token is compared and stored in one atomic step, and the token
+ * that Firebase delivered is registered, whatever the cache holds by then.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -18,6 +20,7 @@
 import com.elvevan.android.push_lite.utils.BundleTools
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicReference
 
 open class FcmPushService : FirebaseMessagingService() {
 
@@ -61,11 +64,12 @@
     override fun onNewToken(token: String) {
         Logger.d("On new token call: %s", token)
         // Empty tokens and repeats of the cached token are skipped, so the same token isn't
-        // registered twice.
-        if (!TextUtils.isEmpty(token) && token != newToken) {
+        // registered twice. The empty check comes first because cacheToken also stores the token,
+        // and an empty one must not replace the cached value.
+        if (!TextUtils.isEmpty(token) && cacheToken(token)) {
             Logger.d("On FCM token refresh: %s", token)
-            newToken = token
-            val tokenPair = Pair(GOOGLE_PUSH_NOTIFICATION_SERVICE, newToken)
+            // Uses the delivered token, since the cached one may already have been cleared.
+            val tokenPair = Pair(GOOGLE_PUSH_NOTIFICATION_SERVICE, token)
             RegistrationWorker.register(this, tokenPair)
         }
     }
@@ -85,10 +89,25 @@
     private var proxyConfiguration: ProxyConfiguration? = null
 
     companion object {
+        // Backs newToken, so that a token can be compared and replaced in one step.
+        private val cachedToken = AtomicReference("")
+
         /**
          * Held only in memory for the process; an empty value means no token is known, and it
-         * starts empty each time the process starts.
+         * starts empty each time the process starts. It can be read and written from any thread.
          */
-        var newToken: String = ""
+        var newToken: String
+            get() = cachedToken.get()
+            set(value) {
+                cachedToken.set(value)
+            }
+
+        /**
+         * Stores the token and returns true if it differs from the one cached before. When several
+         * threads pass the same new token at once, only one of them gets true.
+         */
+        private fun cacheToken(token: String): Boolean {
+            return cachedToken.getAndSet(token) != token
+        }
     }
 }
